The grid of users who liked an evaluation always shows every name, so a popular evaluation can fill the screen. Let a screen cap how many names appear, with the last shown name ending in "..." when others are left out. Screens that set no cap must look the same as today.

The cell count is simply the size of userList, so the grid grows with every like. The text of each cell follows the same assumption: a name gets a comma unless its position is userList.size() - 1. A screen that wants a short run has to trim the list itself, and then the final name looks like the true end of the list, with no hint that more people liked the evaluation.

I put the cap in the adapter because only there are both the full size and the shown size known. Trimming userList inside the adapter would be simpler to count, but the field is public and holds the caller's own list, so shortening it would alter data that does not belong to the grid. A cap that only limits getCount leaves the list whole. It is a setter, not a constructor argument, so existing construction keeps working, and it refreshes the grid so that it can also be lifted later, for instance to expand the names.

Limiting the count alone is not enough. With users A, B and C and a cap of 2, the present comma test would give "A," and "B,", leaving a dangling comma. With the new branch the cells read "A," and "B...". With no cap the same three users still read "A,", "B," and "C", because the true last entry is tested first and the shown last position coincides with it.

The boundaries deserve tests: a cap equal to or above the list size must show every name with no dots, a cap of 1 over three users must give the single cell "A...", and zero or a negative value must mean no cap. An empty list still yields a count of 0. Every branch has to set the text, since a reused cell may carry a comma or dots from its earlier position. The comments describing the cells need to mention the cap too.

@@ -2,7 +2,8 @@
  * Shows the users who liked an evaluation as a run of nicknames in a grid, each cell opening that
  * user's profile when tapped. Each list entry becomes one cell, and a comma follows every name but
  * the last so the cells read as one sentence. Views are reused through a ViewHolder held in the
- * tag.
+ * tag. An optional cap leaves later entries out of the grid; the last name shown then ends in "..."
+ * in place of a comma.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -34,8 +35,19 @@
 		this.userList = userList;
 	}
 
+	// Most names to show; 0 or less shows every user.
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(maxCount, userList.size());
+		}
 		return userList.size();
 	}
 
@@ -61,10 +73,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserList user = userList.get(position);
-		// With users A, B and C the cells read "A,", "B," and "C"; both branches set the text, so
-		// a reused cell drops a comma it no longer needs.
+		// With users A, B and C the cells read "A,", "B," and "C", or "A," and "B..." when capped
+		// at 2; every branch sets the text, so a reused cell drops an ending it no longer needs.
 		if (position == userList.size() - 1) {
 			holder.tv_comment_people.setText(user.getNickname());
+		} else if (position == getCount() - 1) {
+			holder.tv_comment_people.setText(user.getNickname() + "...");
 		} else {
 			holder.tv_comment_people.setText(user.getNickname() + ",");
 		}
